The list of past acceleration records always shows every record it was given. When a user wants the history of a single device, the screen has no way to narrow the list down. It would have to build and track a second record list and a second adapter. I want the adapter itself to be able to show only the records of one device, chosen by MAC, and to go back to showing everything. The records list the adapter was built with must stay untouched and live, so existing callers that update it keep working as they do today.

Today the adapter takes a records list, a devices list and a context, and draws exactly one row per record. `getCount` returns zero for a null record list and otherwise `records.size()`. `getView` reads `records.get(position)` directly. Nothing sits between the list the caller handed in and what appears on screen, so there is no way to narrow the rows.

The need comes from what the screen is about. Each record carries a MAC, and the adapter already resolves that MAC to a device name. Tapping a row reports the MAC back through `OnMacClickListener`, which the activity receives as `staId`. So the data is clearly organised per device. Asking to see one device's history is the obvious next step, and the adapter has everything it needs to answer it: the MAC on each record.

The first approach the code suggests is to keep a second, filtered copy of the records in the adapter and draw from that. I am not doing that. The records field is the very list the activity passed in, and the activity probably keeps and refills that list and then tells the adapter to redraw. A snapshot taken when the filter is set would go stale the moment the activity changed its list. That would silently break the current live behaviour for every caller that sets a filter.

A variant would rebuild the snapshot inside an override of `notifyDataSetChanged`. That relies on every mutation being followed by a notify before the list view asks for the count. It also adds hidden state that has to be kept in step.

So the filtered view is computed on demand from the live list. A new nullable field holds the MAC to show. Null means no filter, which is also the default, so an adapter built and used exactly as today behaves exactly as today. A small predicate decides whether a record is shown: either there is no filter, or the filter equals the record's MAC. `getCount` takes a fast path when the filter is null and returns `records.size()` as before. Otherwise it counts the matching records. A new private helper maps a row position to a record. With no filter it is just `records.get(position)`. With a filter it walks the list and returns the record at that position among the matching ones. `getView` calls this helper instead of indexing the list directly.

The walk makes each row lookup linear in the number of records when a filter is set. These are history lists for one home network and are small. Simplicity and staying live matter more here than constant-time access, so I accept that.

The comparison uses plain `equals`, the same way `getDeviceName` already matches MACs against devices. Making the filter case-insensitive while the name lookup stays exact would let a row be shown under a filter yet fail to resolve its name. The two would disagree about what counts as the same MAC. Keeping them aligned is the honest choice. Normalising MACs is a separate concern if it is ever needed.

The public surface is one setter, plus a getter so the screen can show or restore the current filter. The setter stores the MAC and calls `notifyDataSetChanged()` so the list redraws at once. The caller then does not need a second step that is easy to forget. Passing null clears the filter. Nothing the activity does today changes: the constructor signature, `setListener` and the `OnMacClickListener` interface stay as they are, and the click still reports the record's own MAC.

Edge cases, first the null record list. `getCount` still checks for null first and returns zero, so with or without a filter no row is requested and the helper never runs against null.

Next, records whose MAC is null. `isShown` calls `equals` on the filter, not on the record's MAC, so a null MAC is simply not matched when a filter is set, and no exception is thrown. With no filter such records still appear, titled by their raw (null) MAC as now.

A filter that matches nothing gives a count of zero and an empty list. If the helper is somehow asked for a position past the matching records, it throws an `IndexOutOfBoundsException` with the position in the message. That mirrors what `records.get` would do for a bad index today, rather than returning null and failing later in `getView`.

Some comments become wrong and need fixing. The header says there is one row per record, and the `getItem` comment says `getView` reads the record straight from the list. Both now need to say that only records passing the MAC filter are drawn. `getItem` keeps returning the position itself, unchanged.

Two examples. Take records with MACs A, B, A in that order. Today and with no filter, the count is 3 and position 1 draws the B record. With the filter set to A, the count becomes 2. Position 0 draws the first record and position 1 draws the third record, the second A. With the filter set to a MAC C that appears in no record, the count is 0 and no row is drawn. Clearing the filter with null brings back all three rows in their original order.

A test should pin down several things. A fresh adapter counts every record. Setting a filter counts only matching records and maps positions onto them in list order. Adding a matching record to the original list after the filter is set shows up in the next count, which proves the view stays live. Records with a null MAC are hidden under a filter and shown without one. Clearing the filter restores the full list. It should also check that the click in a filtered row still reports that row's record MAC, not the MAC of the record at the same index in the unfiltered list.

@@ -2,7 +2,9 @@
  * Shows a list of past acceleration records, one row per record, naming each row after the LAN
  * device whose MAC matches the record. The adapter holds the record and device lists it was built
  * with, and each row is laid out through a view holder stored in the row's tag. Tapping a row's
- * record view passes that record's MAC to the registered OnMacClickListener.
+ * record view passes that record's MAC to the registered OnMacClickListener. A MAC filter may be
+ * set so that only the records of one device are drawn; the record list itself is never copied or
+ * changed, so updates to it still show after a redraw.
  */
 package app.accelerate.adapter;
 
@@ -39,9 +41,63 @@
      */
     private final List<LanDevice> devices;
 
+    /**
+     * MAC whose records alone are drawn, or null to draw every record. Matched with equals, the
+     * same way device names are looked up.
+     */
+    private String macFilter;
+
     public void setListener(OnMacClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Draws only the records whose MAC equals the given one, or every record again when the MAC
+     * is null. The list is redrawn at once.
+     */
+    public void setMacFilter(String mac)
+    {
+        this.macFilter = mac;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the MAC currently filtered on, or null when every record is drawn.
+     */
+    public String getMacFilter()
+    {
+        return macFilter;
+    }
+
+    private boolean isShown(HistoryAccelerateRecord record)
+    {
+        return macFilter == null || macFilter.equals(record.getMac());
+    }
+
+    /**
+     * Returns the record drawn at the given row, counting only records that pass the MAC filter,
+     * in the order of the record list.
+     */
+    private HistoryAccelerateRecord getRecord(int position)
+    {
+        if (macFilter == null)
+        {
+            return records.get(position);
+        }
+        int index = 0;
+        for (HistoryAccelerateRecord record : records)
+        {
+            if (isShown(record))
+            {
+                if (index == position)
+                {
+                    return record;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     public AccelerateRecordAdapter(Context context, List<HistoryAccelerateRecord> records, List<LanDevice> devices)
@@ -74,13 +130,30 @@
     public int getCount()
     {
         // A null record list counts as empty, so no rows are drawn.
-        return records == null ? 0 : records.size();
+        if (records == null)
+        {
+            return 0;
+        }
+        if (macFilter == null)
+        {
+            return records.size();
+        }
+        int count = 0;
+        for (HistoryAccelerateRecord record : records)
+        {
+            if (isShown(record))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns the position itself; getView reads the record straight from the list.
+        // Returns the position itself; getView reads the record from the list, counting only
+        // records that pass the MAC filter.
         return position;
     }
 
@@ -112,7 +185,7 @@
         {
             holder = (AccelerateViewHolder) convertView.getTag();
         }
-        final HistoryAccelerateRecord record = records.get(position);
+        final HistoryAccelerateRecord record = getRecord(position);
         holder.nameView.setText(getDeviceName(record.getMac()));
         // The average delay is shown as a bare number plus "ms", e.g. 20 becomes "20ms".
         holder.delayView.setText( record.getAvgDelay() + "ms" );
